When the user leaves the cleaning-plan editor with unsaved edits, the presenter can only ask the view to show an exit confirmation. There is no single action that keeps the edits and leaves. The user has to dismiss the confirmation, save, wait, and go back a second time.

Please add a public `saveAndExit()` to the presenter, which the confirmation can call. It should save pending edits and close the page only after the device accepts them. A refused or failed save must leave the page open. With nothing to save, it should just close. Ordinary saving and clearing must behave as they do today.

`hideAreaDialog` is the exit path. It calls `checkHasEdit()`, and when that returns true it calls `view.showExitConfirm()` instead of closing the page. From that point the presenter has nothing that combines saving with leaving. Saving goes through `showEmptyAreas`, which converts the SDK's auto areas and ends in `saveCleanPlan(false, caseInfos)`. When that save succeeds, the callback runs `refreshAutoAreas()` and shows the `device_manager_save_success` toast, and that is the end of the branch.

The view cannot build the missing action well by calling `showEmptyAreas` and then closing, because the save is asynchronous. `saveCleanPlan` hands its request to `submitInHost`, and the result arrives later in `SaveCleanPlanCallback`. If the view closed straight after starting the save, it would leave before knowing whether the device had taken the plan. A later failure would then mean that the edits are gone although the user asked to keep them. The decision to close therefore belongs in the success callback, where the outcome is known.

So the intent to close has to travel from the caller to the callback. I add a `closeOnSuccess` flag that goes through `saveCleanPlan` into `SaveCleanPlanCallback`. The alternative is a field on the presenter, set before the save and read in `onSuccess`. I reject it because the field would need resetting on every path that ends without a success, including the early return for an active cleaning. One missed reset would make a later, ordinary save close the page unexpectedly. A constructor argument belongs to exactly one request and cannot leak into the next.

The conversion of areas into property maps should exist only once. I move the body of `showEmptyAreas` into a private `saveAutoAreas(closeOnSuccess)`, and `showEmptyAreas` becomes a call with `false`. Its name and signature stay, since it is an override that the view's dialogs call. `saveAndExit()` calls the same method with `true`, so both routes write the same property content for the same areas.

In `saveCleanPlan` the new parameter comes last and defaults to `false`. The clearing route passes `isClear` as true with an empty list, and it keeps compiling and behaving as before without mentioning the flag. In the callback, `closeOnSuccess` is read only in the branch where `isClear` is false, so clearing a plan can never close the page. That matches the purpose of clearing, which is to go on working with the emptied map.

Take a user who has changed room 5 from one pass to two, so that `checkHasEdit()` returns true. Under the present lines, `hideAreaDialog` shows the confirmation, and the only save available constructs `SaveCleanPlanCallback(false)`. Its success refreshes the baseline, shows the toast and stays on the page. Under the new lines, `saveAndExit()` calls `saveAutoAreas(true)`, which leads to `SaveCleanPlanCallback(false, true)`. The success does the same two things and then calls `closePage()`. If the user presses the normal save button instead, the callback receives `false` for both arguments and the page stays open, as it does now.

Now take the same edit while `SweeperStatusHelper.isCleaningActive(workStatus, cleanStatus)` returns true. `saveCleanPlan` shows the `sweeper_cannot_operate_when_cleaning` toast before any request is built, and the write is skipped. With `saveAndExit()` this means that no callback is created and nothing closes, so the edits are still on the map. A request that fails, for instance because `p.data()` is null and the `BusinessException` with code 9 is thrown, ends in the failure handler. I deliberately add no closing there either, so the user can retry or leave without saving.

If `checkHasEdit()` returns false, `saveAndExit()` closes the page directly. Writing an unchanged plan would cost a round trip to the device, and it could be refused during cleaning, which would trap a user who has nothing to save. The order inside the success branch matters a little as well. `refreshAutoAreas()` updates view state, so I keep it and the toast ahead of `closePage()`, while the page is still open.

Two things outside this change still have to be checked. The exit confirmation needs a choice that calls `saveAndExit()`, and that is probably a small addition in the view. The third argument of `submitInHost` is `true` and probably shows a progress indicator that blocks input. If it does not, the user could go on editing while the save runs, and the page would then close over those later edits. The conversion in `saveAutoAreas` is also unchanged, so any room it leaves out of a normal save is left out here too.

A test should pin down four outcomes of `saveAndExit()`. Without edits it closes and sends no request. With edits and a successful response it closes once, after the success toast. With a failed response it does not close, and with active cleaning it neither sends a request nor closes. Two more cases should guard the existing behaviour: a successful `showEmptyAreas()` and a successful clear both leave the page open.

@@ -137,7 +137,8 @@
 
 
     override fun hideAreaDialog() {
-        // With unsaved edits the view asks for confirmation instead of closing the page.
+        // With unsaved edits the view asks for confirmation instead of closing the page. From
+        // there, saveAndExit is the way out that keeps the edits.
         if (checkHasEdit()) {
             view.showExitConfirm()
         } else {
@@ -146,10 +147,31 @@
     }
 
     /**
+     * Leaves the page without losing edits: pending edits are saved first, and the page closes
+     * only once the device has accepted them. A refused or failed save keeps the page open, so the
+     * user can retry. Without pending edits nothing is written and the page closes at once.
+     */
+    fun saveAndExit() {
+        if (checkHasEdit()) {
+            saveAutoAreas(true)
+        } else {
+            closePage()
+        }
+    }
+
+    /**
+     * Saves the current auto areas as the plan and stays on the page.
+     */
+    override fun showEmptyAreas() {
+        saveAutoAreas(false)
+    }
+
+    /**
      * Converts the SDK's current auto areas into property maps and saves them as the plan, with
-     * isClear false so success runs refreshAutoAreas.
-     */
-    override fun showEmptyAreas() {
+     * isClear false so success runs refreshAutoAreas. With closeOnSuccess the page is closed after
+     * that.
+     */
+    private fun saveAutoAreas(closeOnSuccess: Boolean) {
         val autoAreas = AreaUtils.toShowCaseList(
             robotSdkManager.autoAreas,
             cleanPlanIdsKey() == "GAVWNQEA" || SweeperFeatures.isMopSpeedEnabled(cleanPlanIdsKey(), sweeperKey())
@@ -186,7 +208,7 @@
             }
         }
         Logger.info("保存的定制方案 " + JsonUtils.toJson(caseInfos))
-        saveCleanPlan(false, caseInfos)
+        saveCleanPlan(false, caseInfos, closeOnSuccess)
 
     }
 
@@ -271,8 +293,13 @@
     }
 
     /** 定制方案保存  */
-    private fun saveCleanPlan(isClear: Boolean, caseInfoList: ArrayList<Map<String, Any?>>) {
-        // The device refuses edits while cleaning, so the write is skipped with a toast.
+    private fun saveCleanPlan(
+        isClear: Boolean,
+        caseInfoList: ArrayList<Map<String, Any?>>,
+        closeOnSuccess: Boolean = false
+    ) {
+        // The device refuses edits while cleaning, so the write is skipped with a toast. No
+        // callback runs then, so the page stays open even with closeOnSuccess.
         if (SweeperStatusHelper.isCleaningActive(workStatus, cleanStatus)) {
             showToastRes(R.string.sweeper_cannot_operate_when_cleaning)
             return
@@ -288,7 +315,7 @@
             if (p.code() != 200) throw BusinessException(p.code(), "业务异常")
             if(p.data() == null) throw BusinessException(9, "响应数据data为空")
             p.data() as SetPropertyBean
-        }, SaveCleanPlanCallback(isClear), true)
+        }, SaveCleanPlanCallback(isClear, closeOnSuccess), true)
 
     }
 
@@ -585,10 +612,15 @@
 
     /**
      * isClear selects which follow-up runs and which toast is shown, matching the two callers of
-     * saveCleanPlan.
-     */
-    private inner class SaveCleanPlanCallback internal constructor(isClear: Boolean) : AsyncCallback<SetPropertyBean> {
+     * saveCleanPlan. closeOnSuccess matters only when isClear is false: it closes the page after
+     * the plan has been saved.
+     */
+    private inner class SaveCleanPlanCallback internal constructor(
+        isClear: Boolean,
+        closeOnSuccess: Boolean
+    ) : AsyncCallback<SetPropertyBean> {
         private val isClear: Boolean =isClear
+        private val closeOnSuccess: Boolean = closeOnSuccess
         override fun onSuccess(response: SetPropertyBean) {
             if (isClear) {
                 // After the device plan is cleared, the local areas are reset to match it.
@@ -597,6 +629,10 @@
             } else {
                 refreshAutoAreas()
                 showToast(ResUtils.getString(R.string.device_manager_save_success))
+                // Closing comes last, because refreshAutoAreas still updates the view.
+                if (closeOnSuccess) {
+                    closePage()
+                }
             }
         }
 
